Start-up in the main process waits for `dumpApis` with no upper limit, so one slow call can hold the app on its launch screen indefinitely. Limit that wait to three seconds. After that, start-up should carry on with remote config and the server date while the dump finishes in the background, and the log file should record that this happened. Faster dumps must behave as today.

`initComponents` initializes the app component, then enters `runBlocking`, launches `dumpApis` on `CoroutineUtils.ioPool` and joins the job. The work itself runs on the pool, but the calling thread is held until the job ends. Nothing limits that wait, so its length is whatever `dumpApis` needs. The caller is probably the main thread during application start-up, where a long block means a frozen launch and possibly a system "not responding" dialog. `fetch()` and `executeService()` also cannot start until the join returns.

I want to keep the wait, because it makes remote config fetching follow the dump, and cap it. Dropping the join would be shorter, but it would give up that order on every launch, including the ordinary fast ones. Moving the whole sequence to the pool would also move `fetch()` and `executeService()` to another thread, and I have no grounds to assume they accept that. `withTimeoutOrNull` around `dump.join()` changes only the slow case. Three seconds is a judgement: it leaves room for a slow connection, yet stays under the roughly five seconds after which Android complains about unanswered input.

The timeout must cancel only the waiting, not the dump. I therefore launch the job before entering `runBlocking`, so that it cannot become a child that `runBlocking` has to wait for, and only the `join` sits inside the timeout. If the limit expires, the job keeps running on the pool. `join` yields `Unit` when the job ends and the timeout yields null, so a comparison with null tells the two cases apart. A job that ends with an exception still counts as finished, because `join` does not rethrow the failure of the job it waits for.

Suppose `dumpApis` takes 800 ms. Today the thread is held for about 800 ms and then `fetch()` runs; with the limit the result is the same, and no log line is written. Suppose it takes 20 seconds. Today the thread is held for about 20 seconds; with the limit it is released after about 3000 ms, the file logger notes that the dump is still running, and `fetch()` and `executeService()` proceed. The log line depends on `RMLogManager.isStarted()`, so nothing is written when the file logger has not started.

The cost is that in the slow case `fetch()` can overlap with a running dump, which cannot happen now. It still has to be checked that the remote config loader does not rely on the dump's results. A test should use a fake requester: one that returns quickly, to pin that the dump completes before `fetch()` is called, and one that blocks beyond the limit, to pin that `fetch()` and `executeService()` are still called and that the dump is not cancelled. A third requester that throws should let start-up move on without waiting for the full limit.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.runBlocking
+import kotlinx.coroutines.experimental.withTimeoutOrNull
 
 import unnamed.CloneChecker
 import unnamed.ConfigStore
@@ -80,6 +81,11 @@
         private var mainProcessPid: Int = -1
         private var mainProcessTid: Int = -1
         private var mainProcessUid: Int = -1
+
+        /**
+         * Longest time, in milliseconds, that start-up waits for dumpApis.
+         */
+        private const val API_DUMP_WAIT_MS = 3000L
     }
 
     override fun attachBaseContext(base: Context) {
@@ -237,17 +243,30 @@
 
     private fun initComponents() {
         ComponentsManagerImpl.initAppComponent(this)
-        // runBlocking holds the calling thread until dumpApis finishes on the IO pool, so remote
-        // config fetching starts only after it.
-        runBlocking {
-            launch(CoroutineUtils.ioPool) {
-                ComponentsManagerImpl.appComponent.apiRequester().dumpApis()
-            }.join()
-        }
+        // Remote config fetching starts after dumpApis, unless the dump exceeds the wait limit.
+        awaitApiDump()
         ComponentsManagerImpl.appComponent.remoteConfigLoader().fetch()
         ComponentsManagerImpl.appComponent.serverDateGetter().executeService()
     }
 
+    /**
+     * Runs dumpApis on the IO pool and holds the calling thread until it finishes, but no longer
+     * than API_DUMP_WAIT_MS. A dump that takes longer is not cancelled and goes on in the
+     * background.
+     */
+    private fun awaitApiDump() {
+        // Launched outside runBlocking, which would otherwise have to wait for it as a child.
+        val dump = launch(CoroutineUtils.ioPool) {
+            ComponentsManagerImpl.appComponent.apiRequester().dumpApis()
+        }
+        val isFinished = runBlocking {
+            withTimeoutOrNull(API_DUMP_WAIT_MS) { dump.join() } != null
+        }
+        if (!isFinished && RMLogManager.isStarted()) {
+            FileLogger.info("App", "api dump still running after $API_DUMP_WAIT_MS ms")
+        }
+    }
+
     private fun skipInit() {
     }
 }
